The show-more grid hands the whole category to the adapter at once, while the paging state the screen declares (`isLoading`, `isLastPage`, `PAGE_SIZE`) and its scroll listener do nothing. The listener is never attached. If it were, it would dereference the grid's layout manager before one exists.

The category should instead appear a few rows at a time. More rows should be revealed as the user nears the end of what is shown, and nothing more should be revealed once everything is on screen. A first page too short to scroll must still grow until the screen is full. Paging must pause while the presenter reports it is loading. A newly delivered list must start again from its first page.

Today `setShowMoreMediaAdapter` builds a three-column `GridLayoutManager` whenever the delivered list is non-empty and `gridView` is true. It wraps the presenter's `mediaEntityList` directly in a new `PlayListRVAdapter` and attaches that adapter. A category with 40 entities therefore puts all 40 in the grid in one step. The adapter is a local variable, so nothing can add to it later.

The file already has the pieces of a paging design, but none of them is wired up. `isLastPage` and `PAGE_SIZE` are never read. `isLoading` is only mirrored from `showProgress`. `recyclerViewOnScrollListener` reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` and discards all three. The listener is never added to `rv_showmore`. Its body also dereferences `gridLayoutManager` with no check, and that field stays null until the first grid delivery.

The presenter API is fixed at `loadShowMoreContents(genreId)`, and I will not invent a paged request on it. The paging therefore happens on the client. The delivered list is kept aside in full. The grid gets a second list, owned by the activity, that grows one page at a time. Each step copies the next `subList` range into that list, and each step after the first calls `notifyItemRangeInserted` for just the new range. I prefer this to swapping in a fresh adapter per page, which would reset the scroll position and rebind every visible cell each time.

`PAGE_SIZE` is 5. With three columns, five items per page would leave a ragged row on every page. I read it as rows instead, so a page is `PAGE_SIZE * SPAN_COUNT` items, which is 15. The literal 3 in the `GridLayoutManager` constructor moves into `SPAN_COUNT` so the column count and the page size cannot drift apart. A page always holds whole rows, and only the category's final page can end short.

The trigger reuses the three values the listener already reads. When `firstVisible + childCount >= itemCount - LOAD_MORE_THRESHOLD`, the next page is appended. The threshold is one row, `SPAN_COUNT` items, so the next rows arrive just before the user reaches the bottom. The check returns early on `firstVisible == NO_POSITION`, which covers a grid that has not been laid out. It also returns early when `gridLayoutManager` or the adapter field is still null, when `isLastPage` is set, and while `isLoading` is true. That last guard reuses the flag `showProgress` maintains, so nothing is appended while the presenter is mid-load and about to replace the list.

I will not run the check inside `onScrolled`. `RecyclerView` complains when an adapter is notified from inside a scroll callback, and `onScrolled` can be dispatched during a layout pass, where data changes are not allowed. Instead, `onScrolled` removes any pending copy of one shared `Runnable` and posts it again. Only one check is ever queued, however many scroll events arrive in a frame. `onScrolled` ignores upward scrolls (`dy < 0`) but accepts `dy == 0`.

Accepting `dy == 0` is what handles the short first page. `RecyclerView` reports a zero-distance `onScrolled` after a layout whose visible range changed. When the first 15 cells fit on a tablet screen without scrolling, that report fires after the first layout, and the posted check sees the last item on screen and appends the next page. The next layout fires another zero report, and the growth stops once the screen overflows or the list runs out. I do not need a separate fill loop after `setAdapter`.

Take a category of 40 entities. Today the grid holds 40 items immediately. With the change it holds 15 after delivery, with `isLastPage` false. When the user scrolls until the first visible position is 6 with 9 children on screen, 6 + 9 = 15 ≥ 15 − 3, so the grid grows to 30. The next step adds the last 10, making 40, and `isLastPage` becomes true, so later scrolling posts checks that return at once. A category of 12 entities gives one page of 12 with `isLastPage` true from the start, which matches what it shows today.

`appendNextPage` only moves items from the full list to the shown list and sets `isLastPage` when the end is reached. `loadNextPage` wraps it and notifies the adapter with the exact inserted range. Keeping these two apart matters in `setShowMoreMediaAdapter`. There the first page is filled before the adapter is built, so the initial content does not depend on a notify call. Only later pages rely on `PlayListRVAdapter` reading the list it was given rather than a copy. That is probably how it works, because the current code already hands it the list directly, but it still has to be checked in the adapter.

Every grid delivery resets the paging state. The full list becomes a fresh copy of what the presenter sent, the shown list is new, and `isLastPage` is cleared before the first page is appended. Copying the list means the presenter can later mutate or reuse its own list without shifting ranges under the grid. A second delivery, for example after a refresh, therefore starts at the first page again instead of continuing from the old offsets.

Some cases stay as they are. An empty delivery still shows `tv_no_media_found` and keeps whatever grid is attached. That grid keeps paging through its own retained list, which is consistent with keeping it. The `gridView == false` branch still attaches nothing, and I leave it so. The layout manager is still rebuilt on the application context on every grid call, and the comment above it stays accurate. The comment saying the adapter wraps the presenter's list directly becomes false, so I rewrite it.

The listener is attached in `initiateView` right after `setHasFixedSize`. That is before `loadShowMoreContents` runs, so the first layout after delivery is observed. The listener and the runnable are instance field initialisers, so both exist before `onCreate`. The listener's forward reference to the runnable is legal because it is only read at run time. In `onDestroy` I remove the listener and any pending check before the presenter reference is dropped. A check queued in the last frame then does not run against a dead screen.

A test should check the following. A 40-item delivery leaves the adapter at 15 items, and scrolling to the end raises it to 30 and then 40. After that, further scrolling appends nothing. A 12-item delivery shows 12 and sets `isLastPage`. No page is appended while `showProgress(true)` is in effect. A second delivery resets the grid to its first page. A Robolectric test on a tall screen should also confirm that the zero-distance report fills the screen without a touch.

@@ -30,6 +30,7 @@
 import com.talnera.mobile.drama.presenter.implementation.activity.ShowMoreActivityIView;
 import com.talnera.mobile.drama.presenter.presenters.activity.ShowMoreActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talnera.android.open_module.entities.MediaEntity;
@@ -56,7 +57,25 @@
     private GridLayoutManager gridLayoutManager;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Number of grid rows revealed per page; a page holds PAGE_SIZE * SPAN_COUNT items.
+     */
     private static final int PAGE_SIZE = 5;
+    private static final int SPAN_COUNT = 3;
+    /**
+     * How close, in items, the visible cells may come to the end of the shown items before the
+     * next page is appended.
+     */
+    private static final int LOAD_MORE_THRESHOLD = SPAN_COUNT;
+    /**
+     * Every entity the presenter delivered for the category.
+     */
+    private List<MediaEntity> allMediaEntities = new ArrayList<>();
+    /**
+     * The entities handed to the grid adapter; it grows one page at a time.
+     */
+    private List<MediaEntity> shownMediaEntities = new ArrayList<>();
+    private PlayListRVAdapter playListRVAdapter;
     private String categoryTitle;
 
     @Override
@@ -84,6 +103,8 @@
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         rv_showmore = findViewById(R.id.rv_playlist);
         rv_showmore.setHasFixedSize(true);
+        // Reveals further pages of the category as the grid nears its end.
+        rv_showmore.addOnScrollListener(recyclerViewOnScrollListener);
         tv_no_media_found.setVisibility(View.GONE);
         tv_toolbar_title.setText(categoryTitle);
         setSupportActionBar(toolbar);
@@ -107,11 +128,17 @@
             if (gridView) {
                 // The layout manager uses the application context and is rebuilt on every call,
                 // replacing the previous one.
-                gridLayoutManager = new GridLayoutManager(DramaMobileApplication.getAppContext(), 3);
+                gridLayoutManager = new GridLayoutManager(DramaMobileApplication.getAppContext(), SPAN_COUNT);
                 rv_showmore.setLayoutManager(gridLayoutManager);
-                // The adapter wraps the presenter's list directly; 444 and true are passed through
-                // as given.
-                PlayListRVAdapter playListRVAdapter = new PlayListRVAdapter(mediaEntityList, 444, true);
+                // A copy of the delivered list is kept aside and the grid starts again from its
+                // first page; later pages are appended while scrolling.
+                allMediaEntities = new ArrayList<>(mediaEntityList);
+                shownMediaEntities = new ArrayList<>();
+                isLastPage = false;
+                appendNextPage();
+                // The adapter wraps the shown list, which grows in place; 444 and true are passed
+                // through as given.
+                playListRVAdapter = new PlayListRVAdapter(shownMediaEntities, 444, true);
                 playListRVAdapter.setOnMediaGridItemListener(this);
                 rv_showmore.setAdapter(playListRVAdapter);
             }
@@ -149,6 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops further page checks and drops a pending one before the presenter goes away.
+        rv_showmore.removeOnScrollListener(recyclerViewOnScrollListener);
+        rv_showmore.removeCallbacks(loadMoreIfNeededRunnable);
         // Requests a collection, then drops the presenter reference.
         Runtime.getRuntime().gc();
         showMoreActivityPresenter = null;
@@ -207,6 +237,51 @@
         }
     }
 
+    /**
+     * Moves the next page of the delivered entities into the shown list and returns how many were
+     * moved. Marks the last page once nothing remains.
+     */
+    private int appendNextPage() {
+        int start = shownMediaEntities.size();
+        int end = Math.min(start + PAGE_SIZE * SPAN_COUNT, allMediaEntities.size());
+        if (start < end) {
+            shownMediaEntities.addAll(allMediaEntities.subList(start, end));
+        }
+        isLastPage = end >= allMediaEntities.size();
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * Appends the next page to the grid and tells the adapter about the new cells only.
+     */
+    private void loadNextPage() {
+        if (playListRVAdapter == null || isLastPage) {
+            return;
+        }
+        int start = shownMediaEntities.size();
+        int added = appendNextPage();
+        if (added > 0) {
+            playListRVAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends a page when the visible cells reach within LOAD_MORE_THRESHOLD items of the end.
+     * Nothing is appended while the presenter is loading or once the last page is shown.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLastPage || gridLayoutManager == null || playListRVAdapter == null) {
+            return;
+        }
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && firstVisibleItemPosition + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -246,14 +321,24 @@
             super.onScrollStateChanged(recyclerView, newState);
         }
 
-        // Reads the grid's child count, item count and first visible position without keeping
-        // them. It needs gridLayoutManager to have been set by setShowMoreMediaAdapter first.
+        // Upward scrolls are ignored. The page check is posted rather than run here because the
+        // adapter must not be notified from inside a scroll callback. RecyclerView also reports a
+        // zero-distance scroll after a layout whose visible range changed, which lets a first
+        // page too short to scroll still fill the screen.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            gridLayoutManager.getChildCount();
-            gridLayoutManager.getItemCount();
-            gridLayoutManager.findFirstVisibleItemPosition();
+            if (dy >= 0) {
+                recyclerView.removeCallbacks(loadMoreIfNeededRunnable);
+                recyclerView.post(loadMoreIfNeededRunnable);
+            }
+        }
+    };
+
+    private final Runnable loadMoreIfNeededRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
         }
     };
 }
